The VIP product list in the pay screen tracks its selection by the row view rather than by the product. Views are recycled as the list scrolls, so the highlight can land on the wrong product or appear on two rows at once. Scrolling back to the featured product also selects it again and reports it to the listener, overriding what the user picked. The selection should follow the product, survive scrolling and rebinding, and not be reset while it is still valid. The chosen product should also be readable from the adapter.

Today the adapter remembers a single `currentView`, the container of whichever row was last selected. On bind, a type 1 item sets its container selected, takes over `currentView` and calls `listener.onResponse(item)`. Every other item only gets its price tag text. Nothing ever calls `setSelected(false)` on a container that is being rebound for a different item. On click, the handler compares `v` to `currentView`, selects `v`, deselects the old view and reports the tag of the new one.

The cause is that a RecyclerView row view is not a stable identity for a product. When a selected container is recycled to show another product, it keeps its selected state, because the non-type-1 branch never clears it. Now a product the user never touched looks selected. `currentView` also still points at that container, so a later click deselects the wrong row, or returns early if the user taps the recycled row that now shows a different product. Rebinding is a problem too. Whenever the type 1 row comes back on screen, it is selected again, `currentView` is moved to it, and the listener fires again. If the user had picked a cheaper plan, the view model silently gets the type 1 product back, while the user's row may still be highlighted as well.

Here is a concrete case. Suppose the type 1 product binds first and the user then taps a "限时优惠" row. Under the present lines, scrolling the type 1 row out and back rebinds it. It is selected again and `listener.onResponse` reports it, so the view model now holds the type 1 product while two rows look selected. Under the new lines, rebinding finds that `selectedItem` is already set, skips the default branch and sets the container's selected state to `item == selectedItem`, which is false. Only the tapped product stays highlighted, and the listener is not called again.

I switch the state to the item itself, a `selectedItem` field. The container's selected flag becomes a pure function of the bound item. It is set on every bind, so recycled views are always corrected. The type 1 default applies only while nothing is selected yet. It still calls the listener without a null check, so the existing comment about calling `setListener` first stays true, and I keep it. That matches how the view model sets the listener right after creating the adapter.

On click, the handler reads the product back from the tag, as it does now. It returns early if that product is already selected. Otherwise it stores the product and calls `notifyDataSetChanged()` so that every visible row rebinds with the right state. Only then does it report to the listener, still guarded by `listener != null` as before. I considered tracking an adapter position and calling `notifyItemChanged` for the old and new positions. Positions captured in the bind lambda go stale when items change, though, and this list is a handful of plans, so a full rebind costs nothing worth the extra bookkeeping. I also considered keeping the view-based approach and adding `setSelected(false)` in the else branch. That would fix the stale highlight but not the re-notification, and it would leave `currentView` pointing at recycled views.

When the view model replaces the product list, a selection that is no longer present should not linger. So I override `setItems` to clear `selectedItem` when the new list is null or does not contain it, and then the type 1 default applies again. `contains` uses `equals`, which for this bean is probably identity. That is fine, because the adapter's items are the same objects it binds. A small `getSelectedItem()` accessor lets callers ask for the current choice instead of mirroring listener calls. The header comment describes the old view-based selection, so I rewrite it. `setItems` takes a `List`, which needs the `java.util.List` import.

There are a few edge cases. If several items are type 1, only the first one bound becomes the default and is reported once. Before, each one was selected and reported, so more than one row could end up highlighted. A click on a row whose tag is null returns early instead of reporting null. Tapping the selected row is still a no-op.

A test should bind a type 1 item and then several others, and check that the listener fired exactly once. It should then simulate a click on another row, rebind the type 1 row, and assert that its container is not selected and that `getSelectedItem()` returns the clicked product. After `setItems` with a list lacking that product, the type 1 default should apply again.

@@ -1,8 +1,10 @@
 /*
- * Binds VIP product rows and keeps one row selected by remembering its container view. Each bound
- * item is stored as the container's tag, and its fixed price is struck through; a type 1 item gets
- * a different price tag text, is marked selected and is reported to the listener during binding.
- * Clicking another row moves the selection and reports the item read back from that row's tag.
+ * Binds VIP product rows and keeps one product selected by remembering the item itself, so the
+ * selection survives view recycling. Each bound item is stored as the container's tag, and its fixed
+ * price is struck through; a type 1 item gets a different price tag text and, while nothing is
+ * selected yet, becomes the selection and is reported to the listener during binding. Clicking
+ * another row moves the selection to the item read back from that row's tag, rebinds the rows and
+ * reports it. Replacing the items drops a selection that is no longer in the list.
  */
 package com.sytero.mine.adapter;
 
@@ -18,11 +20,13 @@
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
+import java.util.List;
+
 public class PayAdapter extends BindingRecyclerViewAdapter<VipData.ProductsBean> {
     /**
-     * Currently selected container view, shared by all rows.
+     * Currently selected product, or null while nothing has been selected yet.
      */
-    private View currentView;
+    private VipData.ProductsBean selectedItem;
     private DataResponseListener<VipData.ProductsBean> listener;
     @Override
     public void onBindBinding(@NonNull ViewDataBinding binding, int bindingVariable, int layoutRes, int position, VipData.ProductsBean item) {
@@ -34,30 +38,30 @@
             itemBinding.fixPrice.setPaintFlags(itemBinding.fixPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             if (item.type == 1) {
                 itemBinding.priceTag.setText("素材包免费下载");
-                itemBinding.viewContainer.setSelected(true);
-                currentView = itemBinding.viewContainer;
-                // Called without a null check, so setListener must run before any type 1 item
-                // binds.
-                listener.onResponse(item);
+                if (selectedItem == null) {
+                    selectedItem = item;
+                    // Called without a null check, so setListener must run before any type 1 item
+                    // binds.
+                    listener.onResponse(item);
+                }
             } else {
                 itemBinding.priceTag.setText("限时优惠");
             }
+            // Recycled containers keep their previous state, so it is set on every bind.
+            itemBinding.viewContainer.setSelected(item == selectedItem);
 
             itemBinding.viewContainer.setOnClickListener(v -> {
+                VipData.ProductsBean clicked = (VipData.ProductsBean) v.getTag();
                 // Tapping the already selected row does nothing, so the listener is not notified
                 // twice.
-                if (currentView != null && currentView == v) {
+                if (clicked == null || clicked == selectedItem) {
                     return;
                 }
-                v.setSelected(true);
-                if (currentView != null) {
-                    currentView.setSelected(false);
-                }
-
-                currentView = v;
+                selectedItem = clicked;
+                notifyDataSetChanged();
 
                 if (listener != null) {
-                    listener.onResponse((VipData.ProductsBean) currentView.getTag());
+                    listener.onResponse(clicked);
                 }
             });
         }
@@ -66,4 +70,19 @@
     public void setListener(DataResponseListener<VipData.ProductsBean> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the currently selected product, or null while nothing is selected.
+     */
+    public VipData.ProductsBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    @Override
+    public void setItems(List<VipData.ProductsBean> items) {
+        if (items == null || !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
+        super.setItems(items);
+    }
 }
